The archives this test builds always have every entry compressed. The EPUB format asks for the `mimetype` entry to be kept uncompressed, and real books may keep other files that way too, so the reader is only tried on a packing that well-formed books do not use. Let a case choose which entries go in uncompressed, and check that such archives give the same chapters and cover as the compressed one, and that a missing package file is still rejected. Archives built without making that choice should stay fully compressed, so the existing cases keep testing what they test today.

The `epub` helper makes a `ZipEntry` from nothing but a name and hands it straight to `putNextEntry`. No method is set on the entry, so `ZipOutputStream` falls back to its default, which is to deflate. Every archive in the class therefore has every entry compressed, `mimetype` included, and the only thing a case can vary is the contents, through `files`.

That is a poor likeness of a real book. The EPUB container rules want `mimetype` first and uncompressed, so that a tool can recognise the file from its leading bytes. The helper takes care of the order but not of the storage. An uncompressed entry also travels a different path through a zip reader: its length comes from the header instead of from the end of a deflate stream. `readEpub` probably leaves that to the zip library, but nothing here pins it down.

I want the choice to be per entry, because two shapes matter: only `mimetype` stored, which is what a well-formed book looks like, and everything stored, which puts the markup and the cover on that path as well. A boolean for the whole archive could not express the first. A set of names could, but the second would then have to repeat every name in the fixture. A predicate on the name covers both in a few characters, and as the last parameter it reads well as a trailing lambda.

The default should answer false for every name. Making `mimetype` stored by default is tempting, since it is the more correct form, but it would quietly change the input of every existing case and leave no case with a compressed `mimetype`. With a false default, `epub()` and `epub(mapOf(...))` keep compiling and keep deflating everything, and the new shapes come on top of the old ones.

Setting the method alone is not enough. For a stored entry `ZipOutputStream` demands the size and the CRC-32 before any data is written, and `putNextEntry` throws a `ZipException` if they are missing. So the content has to become bytes before the entry is opened, not in the `write` call as now. I move that conversion up, keep the rule that a value is either text or raw bytes, and compute the checksum with `CRC32`. The compressed size can stay unset, because the stream takes it from the size. The check for null content still comes first, so an entry that is left out never reaches the predicate.

Take the name `mimetype`. Today it becomes a bare `ZipEntry("mimetype")` and is deflated whatever the case wants. With the predicate `{ it == "mimetype" }` the same entry gets `ZipEntry.STORED`, its byte count and its checksum, while `OEBPS/content.opf` in that archive fails the predicate and is deflated as before. With `{ true }` all six default entries are stored. With no predicate given, neither entry gets a method and the result is the present one.

A new option in a fixture carries its own risk: if it did nothing, a comparison between stored and compressed archives would pass while proving nothing. So the test first reads the archives back with `ZipInputStream` and looks at each entry's method. It expects no stored names by default, exactly `mimetype` for the first shape, and six for the second. The reading helper collects the names lazily, one entry at a time, which suits a stream that only moves forward.

After that, both shapes have to give the same paths, titles and bodies as the compressed archive. The second chapter's body and the cover path are also written out as literals, so that two equally empty results could not agree with each other. One failing input belongs here too: a fully stored archive without `OEBPS/content.opf` must still raise `EpubException`, which also shows that leaving an entry out and storing the rest work together. The opening comment of the file lists what the cases check, so it gains a sentence on this one.

@@ -5,14 +5,17 @@
  * offers a valid archive, which becomes a library book whose chapters follow the spine and whose
  * cover bytes are copied out of the archive. parserRules checks spine order, body extraction, both
  * ways a cover is found, the fallback chapter title, and each malformed input that raises
- * EpubException.
+ * EpubException. storedEntries checks that archives with uncompressed entries, as real books have
+ * for mimetype, read the same as fully compressed ones.
  */
 package my.brimevia.epub_tooling
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import my.brimevia.StandInAppTest
 import my.brimevia.UiSteps
@@ -25,8 +28,17 @@
 /** An EPUB from storage becomes a library book; the parser's rules. */
 @RunWith(AndroidJUnit4::class)
 class EpubTest : StandInAppTest() {
-    /** A small EPUB; [files] replaces or adds entries (a null value leaves one out). */
-    private fun epub(files: Map<String, String?> = emptyMap()): ByteArray {
+    /** The names of the entries that [archive] holds uncompressed, in archive order. */
+    private fun storedNames(archive: ByteArray): List<String> =
+        ZipInputStream(archive.inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.filter { it.method == ZipEntry.STORED }.map { it.name }.toList()
+        }
+
+    /**
+     * A small EPUB; [files] replaces or adds entries (a null value leaves one out). Entries whose
+     * name satisfies [stored] are written uncompressed; by default all are compressed.
+     */
+    private fun epub(files: Map<String, String?> = emptyMap(), stored: (String) -> Boolean = { false }): ByteArray {
         // linkedMapOf keeps insertion order, so mimetype is written as the first zip entry; a key
         // from files that already exists keeps its place, while new keys go at the end.
         val entries = linkedMapOf<String, Any?>(
@@ -48,10 +60,19 @@
             ZipOutputStream(out).use { zip ->
                 entries.forEach { (name, content) ->
                     if (content == null) return@forEach
-                    zip.putNextEntry(ZipEntry(name))
                     // Any value that is not a String is cast to ByteArray, so entries may only be
                     // text or raw bytes.
-                    zip.write(if (content is String) content.toByteArray() else content as ByteArray)
+                    val bytes = if (content is String) content.toByteArray() else content as ByteArray
+                    val entry = ZipEntry(name)
+                    if (stored(name)) {
+                        // The zip stream wants the size and checksum of an uncompressed entry
+                        // before its data.
+                        entry.method = ZipEntry.STORED
+                        entry.size = bytes.size.toLong()
+                        entry.crc = CRC32().apply { update(bytes) }.value
+                    }
+                    zip.putNextEntry(entry)
+                    zip.write(bytes)
                 }
             }
         }.toByteArray()
@@ -119,4 +140,27 @@
         assertThrows(EpubException::class.java) { readEpub(epub(mapOf("OEBPS/content.opf" to null)).inputStream()) }
         assertThrows(EpubException::class.java) { readEpub("plain text".byteInputStream()) }
     }
+
+    @Test
+    fun storedEntries() {
+        val mimetypeOnly = epub { it == "mimetype" }
+        val everything = epub { true }
+        // The archives really differ in packing; otherwise the comparison below proves nothing.
+        assertEquals(emptyList<String>(), storedNames(epub()))
+        assertEquals(listOf("mimetype"), storedNames(mimetypeOnly))
+        assertEquals(6, storedNames(everything).size)
+        val compressed = readEpub(epub().inputStream())
+        listOf(mimetypeOnly, everything).forEach { archive ->
+            val book = readEpub(archive.inputStream())
+            assertEquals(
+                compressed.chapters.map { listOf(it.absPath, it.title, it.body) },
+                book.chapters.map { listOf(it.absPath, it.title, it.body) },
+            )
+            assertEquals("<p>Second text.</p>", book.chapters[1].body)
+            assertEquals("images/cover.png", book.coverImage?.absPath)
+        }
+        // A missing OPF is rejected however the other entries are packed.
+        val withoutOpf = epub(mapOf("OEBPS/content.opf" to null)) { true }
+        assertThrows(EpubException::class.java) { readEpub(withoutOpf.inputStream()) }
+    }
 }
